The change indicator on the delayed message edit screen only ever turns on. If a user types a character and deletes it, picks another time and goes back, or switches chat and returns to the first one, the screen still reports unsaved changes although the message is exactly as it was. The indicator, and the flag behind it, should say whether the edited state differs from the original message right now, by the same comparisons that sending uses. Removed attachments and quotes still count as changes. Setting the link that is already set must leave the text and its formatting untouched.

The model keeps a flag, isHasChanges, and updateChangeState copies it into the view through setChangesVisible. Every handler that touches the flag sets it to true or ORs into it, and the comment on updateChangeState says so plainly. Once the flag is on, nothing in these handlers turns it off, so it records that an edit happened at some point, not that the message is different now.

The cause is what each handler compares with. setText compares the incoming text with model.text, which is the previous edit and not the original. setMessageTime does the same with model.messageTime, and onChatSelected compares the selected chat with the current mChat. Each comparison answers "did this step change something", so the step that undoes an edit looks like another edit.

Take a message with the text "hello". The user types "!" and setText receives "hello!", which differs from "hello", so the flag becomes true. The user deletes the "!" and setText receives "hello", which differs from "hello!", so the present code sets the flag to true again. The indicator stays on for a message that is back to its starting text.

submitMessage already asks the right question. It compares the chat, text and time with mMessage and keeps the answers in isChatChanged, isTextChanged and isTimeChanged. So the class holds two definitions of "changed", and they disagree as soon as an edit is undone. I want one definition that both the indicator and the submission use.

I move those three comparisons into small private functions and let updateChangeState recompute the flag from them, together with the two removal flags and the link. The handlers then only store their value and call updateChangeState. In the "hello" example the first call compares "hello!" with the original and gives true, and the second compares "hello" with "hello" and gives false, so the indicator goes off.

The alternative is to keep the flag in the handlers and let each one clear it when its own field returns to the original value. That breaks with two edits: if the user changes the time and then undoes a text edit, setText would clear a flag that the time still needs. A handler would have to know about all the other fields, and that is the full comparison again. Keeping isHasChanges in the model as a stored result, instead of dropping it, leaves anything that reads the flag working as before.

submitMessage keeps its local values, now filled by the shared functions. I keep them as locals on purpose, because they are a snapshot taken once at the start of the submission. The chat comparison is still mChat.localId against the localId of the message's conversation, and the time comparison keeps its operands. The check that a changed time is not in the past depends on isTimeChanged exactly as it does today.

onChatSelected currently compares by remoteId while submitMessage compares by localId. With the shared function both use localId, which is also the id that onChatSelected stores in the model. If the message belongs to chat 5 and the user picks 7 and then 5, the present code ends with true, because 5 differs from 7 and the flag is ORed anyway. The new code ends with false, because the chat is compared with the message's own chat.

The text needs care when it is null. setText accepts a null SpannedString and stores it, and recomputing now reads spannedText straight away, where the model may or may not cope with a null source. The text comparison therefore treats null as empty: it counts as a change unless the original text is empty too. I also keep the check in setText that skips the refresh when the incoming text equals the model text, so a view that echoes back what it was just given causes no extra work.

The link has its own rule today: replacing an existing link counts, and setting the first one does not. I express this against the message by counting a link change only when the message has a link and the model holds a different value. Dismissing the link "a.com" turns the indicator on, and setting "a.com" again turns it off. For a message with no link of its own, a link that is set and then dismissed no longer counts by itself. That agrees with submitMessage, whose comparisons here cover the chat, text and time but not the link.

setLink also rewrites the text, so the order matters there. The present code updates the flag before the replacement, which is harmless while the flag can only be true. Now the recomputation has to come after the rewrite. For "see a.com", changing the link to "b.com" gives "see b.com" and true, and changing it back gives "see a.com" and false, provided the original text carries no spans. If the original is "a.com b.com", the round trip gives "a.com a.com", which is a real difference and correctly stays marked.

There is a trap when setLink receives the link that is already set. Regex.replace returns a plain String, so replacing "a.com" with "a.com" keeps the characters but drops any spans. The present code does not notice, because the flag is not updated when the links are equal. A comparison with the original would see the lost formatting as an edit. So the rewrite runs only when the links differ, while the view still gets its setText and updateLink calls. Replacing a link with a different one still drops spans, and a formatted message then stays marked as changed, which is also what the submission would conclude.

updateChangeState can probably run when the message or its chat was not found, for example if the view reports text on a screen that has nothing loaded. mMessage and mChat are lateinit, so reading them then would throw. In that case there is nothing to compare with, and the flag simply keeps its value; text typed on such a screen no longer sets it. Another visible effect is that the view may receive setChangesVisible(false), including when the first link is set, where it gets no call today. The presenter is handed out by a factory and has its ChatManager injected from outside, and neither the constructor nor the injected members change.

Tests should pin the round trips for text, time, chat and link, each ending with setChangesVisible(false). They should also cover a mixed case, where the time is changed and a text edit is undone and the indicator stays on, and both removals, which stay marked. A message with spans should keep them when setLink receives its current link. One thing still has to be checked on a device: whether the input field leaves extra spans or the time picker drops seconds, because the comparison would then treat a restored value as different, just as submitMessage already does.

@@ -2,9 +2,10 @@
  * Drives the screen for editing a delayed message. onViewReady finds the message among the delayed
  * messages by the view's id and picks the target chat. It then either seeds the model from the
  * message or replays a restored model into the view; the model holds the edited text, time, chat
- * id, link and removal flags. Each edit handler updates the model, sets the sticky isHasChanges
- * flag and refreshes the view's change indicator. submitMessage compares the model with the
- * original, sends the result to the chosen chat as text, reply or media, then calls remove() to
+ * id, link and removal flags. Each edit handler updates the model and then recomputes isHasChanges
+ * against the original message, so undoing an edit clears the view's change indicator again.
+ * submitMessage uses the same comparisons for chat, text and time, sends the result to the chosen
+ * chat as text, reply or media, then calls remove() to
  * drop the original. Link previews are cached in a key-value store under the message's remoteId.
  */
 package messenger.delayed
@@ -87,10 +88,48 @@
         get() = model!!.spannedText
 
     /**
-     * Shows the change indicator from the model flag, which the handlers only ever set to true.
+     * Recomputes the model flag against the original message and shows it in the change indicator.
+     * Until the message and its chat are known there is nothing to compare with, so the flag keeps
+     * its value.
      */
     fun updateChangeState() {
+        if (::mMessage.isInitialized && ::mChat.isInitialized) {
+            model!!.isHasChanges = differsFromOriginal()
+        }
         view!!.setChangesVisible(model!!.isHasChanges)
+    }
+
+    /**
+     * True when at least one edited field currently differs from the original message.
+     */
+    private fun differsFromOriginal(): Boolean {
+        return hasChatChanged() || hasTextChanged() || hasTimeChanged() || hasLinkChanged() ||
+            model!!.isAttachmentRemoved || model!!.isQuoteRemoved
+    }
+
+    private fun hasChatChanged(): Boolean {
+        return mChat.localId != mMessage.conversation.localId
+    }
+
+    private fun hasTextChanged(): Boolean {
+        // A null text counts as an empty one.
+        if (model!!.text == null) {
+            return !mMessage.spannedText.isNullOrEmpty()
+        }
+        return mMessage.spannedText != model!!.spannedText
+    }
+
+    private fun hasTimeChanged(): Boolean {
+        return model!!.messageTime != mMessage.displayDate
+    }
+
+    /**
+     * Only replacing or dismissing the message's own link counts; a link set on a message without
+     * one does not.
+     */
+    private fun hasLinkChanged(): Boolean {
+        val originalLink = linkFromMessage
+        return !originalLink.isNullOrEmpty() && model!!.link != originalLink
     }
 
     override fun sendMessage(sendNow: Boolean) {
@@ -164,11 +203,11 @@
         if (isSubmitting) return
         isSubmitting = true
         var currentChat: HubConversation = mMessage.conversation
-        val isChatChanged: Boolean = mChat.localId != currentChat.localId
+        val isChatChanged: Boolean = hasChatChanged()
         var currentText = model!!.spannedText
-        val isTextChanged: Boolean = !(mMessage.spannedText == currentText)
+        val isTextChanged: Boolean = hasTextChanged()
         var currentTime = model!!.messageTime
-        val isTimeChanged: Boolean = currentTime != mMessage.displayDate
+        val isTimeChanged: Boolean = hasTimeChanged()
         // Only a changed time is checked against now, so an unchanged original time that has
         // already passed still goes through.
         if (isTimeChanged && currentTime != null && currentTime.before(
@@ -284,11 +323,8 @@
     }
 
     override fun onChatSelected(id: Int) {
-        // An unknown id is ignored. The change flag is ORed, so choosing the original chat again
-        // keeps an earlier change; chats are compared by remoteId but stored by localId.
+        // An unknown id is ignored. Choosing the original chat again undoes the chat change.
         val selectedChat = chatProvider.getChatByLocalId(id) ?: return
-        model!!.isHasChanges =
-            model!!.isHasChanges || selectedChat.remoteId != mChat.remoteId
         mChat = selectedChat
         view!!.showChat(mChat)
         model!!.chatId = mChat.localId
@@ -308,7 +344,6 @@
     }
 
     override fun onAttachmentRemoved() {
-        model!!.isHasChanges = true
         model!!.isAttachmentRemoved = true
         updateChangeState()
     }
@@ -391,52 +426,49 @@
             null,
             null
         )
-        // The flag is set only when the text differs, and the check runs before the model is
-        // overwritten.
-        if (model!!.text != text) {
-            model!!.isHasChanges = true
+        // The check runs before the model is overwritten; text equal to the model's, such as the
+        // view echoing what it was given, needs no refresh.
+        val isTextDifferent = model!!.text != text
+        model!!.text = text
+        if (isTextDifferent) {
             updateChangeState()
         }
-        model!!.text = text
     }
 
     override fun onQuoteRemoved() {
-        model!!.isHasChanges = true
         model!!.isQuoteRemoved = true
         updateChangeState()
     }
 
     override fun setMessageTime(time: Date) {
-        // As in setText, only a differing time counts as a change, but the view always redisplays
-        // the time.
-        if (model!!.messageTime != time) {
-            model!!.isHasChanges = true
-            updateChangeState()
-        }
+        // Picking the original time again undoes the time change.
         model!!.messageTime = time
+        updateChangeState()
         view!!.showMessageTime(time)
     }
 
     override fun setLink(link: String?) {
         val oldLink = model!!.link
-        // Only replacing an existing link counts as a change; setting the first link does not.
-        if (oldLink != null && oldLink != link) {
-            model!!.isHasChanges = true
+        model!!.link = link
+        // The text is rewritten only when both the old and the new link are non-empty.
+        if (oldLink.isNullOrEmpty() || link.isNullOrEmpty()) {
             updateChangeState()
-        }
-        model!!.link = link
-        if (link.isNullOrEmpty()) return
-        // The text is rewritten only when both the old and the new link are non-empty. This swaps
-        // the link inside the text through a literal Regex replace.
-        if (oldLink.isNullOrEmpty()) return
-        // Example: oldLink "a.com", link "b.com" turns "see a.com" into "see b.com". fromLiteral
-        // stops the dot from matching any character, and escapeReplacement stops a "$" in the link
-        // from being read as a group reference.
-        val spannable = SpannableStringBuilder.valueOf(model!!.spannedText)
-        model!!.text =
-            Regex.fromLiteral(oldLink).replace(
-                spannable, Regex.escapeReplacement(link)
-            )
+            return
+        }
+        // Replacing a link with itself would only strip the spans, because replace returns a plain
+        // String, and the text would then differ from the original.
+        if (oldLink != link) {
+            // Example: oldLink "a.com", link "b.com" turns "see a.com" into "see b.com".
+            // fromLiteral stops the dot from matching any character, and escapeReplacement stops a
+            // "$" in the link from being read as a group reference.
+            val spannable = SpannableStringBuilder.valueOf(model!!.spannedText)
+            model!!.text =
+                Regex.fromLiteral(oldLink).replace(
+                    spannable, Regex.escapeReplacement(link)
+                )
+        }
+        // Runs after the rewrite, so that the new text is the one compared with the original.
+        updateChangeState()
         view!!.setText(model!!.spannedText)
         // this.link now returns the new model link.
         view!!.updateLink(this.link, mMessage.remoteId)
